The permission explanation banner appears and disappears abruptly. It pops onto the top of the activity in a single frame, and it vanishes the same way as soon as hide is called. Replacing one banner with another looks like a flicker. The banner should slide down from the top edge when shown and slide back up before it is removed.

Three cases must stay correct:
- A hide that follows a show immediately must still clear the banner at once.
- A second hide must not act on a banner that is already leaving.
- A banner that was hidden must never slide back in.

Today `show` first calls `hide`, then builds a vertical white `LinearLayout` tagged with `BANNER_TAG`. It adds the banner to the container returned by `ShowPermissionDescDecorView2` with top gravity, and from the next frame the banner is drawn in its final place. `hide` looks the banner up with `findViewWithTag` and calls `decor.removeView` on it right away. Nothing moves between those two states. The permission flow calls `show` and `hide` around the system dialog, so the user sees a hard cut in both directions.

The fix is to animate both ends.

For showing, the banner has to start exactly its own height above the top and move to a translation of 0. Its height is unknown while `show` runs, because the view has not been laid out. I considered posting a runnable, but that can draw one frame with the banner already in place. I also considered a pre-draw listener on the view tree observer. That listener lives on the window's observer, and if the banner is removed early, the listener can outlive it.

A layout change listener on the banner itself avoids both problems. It fires once layout has given the banner its real size and before that traversal draws. The listener removes itself on the first call, so later relayouts, such as a rotation, do not restart the slide.

For hiding, the banner slides up to minus its height and is removed from `decor` in an end action. This is where the tag becomes important. If `hide` left the tag in place, a second `hide` during those milliseconds would find the same banner again. The removal done by `show` would also find it and start a second exit on top of the first.

So `hide` clears the tag before anything else. A leaving banner is then invisible to `findViewWithTag`, and the comment above that call should say so. The slide-in listener checks the same tag. If a `hide` has already run by the time layout happens, the listener does nothing, and the entry animation can never cancel an exit.

One case needs special handling: a `hide` that arrives before the banner's first layout. This happens when `show` and `hide` run in the same main-thread turn, or when `show` replaces a banner it has just added. The banner then has a height of 0 and has never been drawn. Sliding it toward a translation of 0 would leave it in place for the whole duration, which is exactly the flash I am trying to remove.

When the height is 0, `hide` cancels any pending animation and removes the banner straight away, which matches today's behaviour. A laid-out banner always has a height above 0, because its padding alone is 48 dp on top and bottom combined with the doubled top. So the zero check only catches the unlaid case.

Callers will notice one difference. After `hide` returns, a banner that was on screen stays attached for the slide duration before it leaves the tree. `show` right after `hide` still works: the old banner is untagged and leaving, and the new one is added later, so it sits above it in the frame. Both animate at once, which reads as a replacement rather than a cut.

None of the signatures change. The host helpers `ShowPermissionDescDecorView`, `ShowPermissionDescDecorView2` and `HidePermissionDescDecorView` are used exactly as before. The only new dependencies are two interpolators from the platform's animation package: decelerate for coming in and accelerate for going out. The header comment, which says `show` removes any earlier banner, has to be reworded so it describes the slide and the early clearing of the tag.

Here are two examples at a density of 2.0, where the padding is 32 px and the top padding 64 px. Call the laid-out banner height h.

First, `show` followed by a `hide` a few seconds later. Today the banner appears at y 0 on the first frame and is gone on the frame after `hide`. With the new code, the first drawn frame has translationY of -h, the banner reaches 0 after 250 ms, and `hide` moves it from 0 to -h over 250 ms before removal. Its tag is null from the moment `hide` starts.

Second, `show` immediately followed by `hide` in the same turn. Today the banner is added and removed without ever being drawn. With the new code, the height is 0, so it is removed at once, and the pending layout listener never runs because the banner is never laid out.

Tests should pin down four things:
- The tag is null immediately after `hide`.
- A second `hide` during the exit does not start another animation.
- The view leaves `decor` only after the exit ends.
- An unlaid banner is removed synchronously.

@@ -1,7 +1,9 @@
 /*
- * Puts a white banner with a title and text at the top of an activity's decor view, and removes it
- * again. show first removes any earlier banner, then builds the new one and adds it with top
- * gravity. hide finds the banner by its tag. Each call makes a fresh host, hands the decor view to
+ * Puts a white banner with a title and text at the top of an activity's decor view, sliding it down
+ * into place, and slides it up and removes it again. show first sends any earlier banner away, then
+ * builds the new one and adds it with top gravity. hide finds the banner by its tag and clears the
+ * tag at once, so a banner that is sliding out is not found again. Each call makes a fresh host,
+ * hands the decor view to
  * it through ShowPermissionDescDecorView or HidePermissionDescDecorView, and reads the container
  * back through a get call.
  */
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
      * The tag links show and hide: hide removes only a view carrying it.
      */
     private static final String BANNER_TAG = "permission_desc_banner";
+
+    /**
+     * How long the banner takes to slide in on show and to slide out on hide.
+     */
+    private static final long SLIDE_DURATION_MS = 250L;
 
     private ViewGroup decorView;
 
@@ -68,6 +77,32 @@
         ((ViewGroup) new ShowPermissionDescDecorView2(host).get()).addView(banner,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        slideIn(banner);
+    }
+
+    /**
+     * Moves the banner its own height above the top once its first layout has given it a size,
+     * before that frame is drawn, and slides it down into place.
+     */
+    private static void slideIn(final View banner) {
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A hide that ran before this layout has cleared the tag; the banner must not
+                // come back in then.
+                if (!BANNER_TAG.equals(v.getTag())) {
+                    return;
+                }
+                v.setTranslationY(-(bottom - top));
+                v.animate()
+                        .translationY(0f)
+                        .setDuration(SLIDE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        });
     }
 
     public static void hide(Activity activity) {
@@ -76,10 +111,34 @@
         decorView.set(activity.getWindow().getDecorView());
         ViewGroup decor = (ViewGroup) decorView.get();
         // findViewWithTag searches the whole decor tree; if no banner is found, the decor is left
-        // unchanged.
+        // unchanged. A banner that is already sliding out carries no tag and is not found.
         View banner = decor.findViewWithTag(BANNER_TAG);
         if (banner != null) {
-            decor.removeView(banner);
+            slideOut(decor, banner);
         }
     }
+
+    /**
+     * Clears the tag at once, then slides the banner up out of sight and removes it from decor. A
+     * banner that has not been laid out yet has nothing on screen and is removed straight away.
+     */
+    private static void slideOut(final ViewGroup decor, final View banner) {
+        banner.setTag(null);
+        if (banner.getHeight() == 0) {
+            banner.animate().cancel();
+            decor.removeView(banner);
+            return;
+        }
+        banner.animate()
+                .translationY(-banner.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        decor.removeView(banner);
+                    }
+                })
+                .start();
+    }
 }
